The navigation drawer list opens every group each time its header is drawn, so a user who taps a header to collapse a section sees it spring open again on the next redraw. Screens that want ordinary collapsible sections, such as a drawer with many categories, cannot get them from this adapter. Please make the always-expanded behaviour optional: it should stay the default so the existing drawer looks and behaves exactly as now, but a screen should be able to turn it off when the adapter is created or later at runtime.

Today getGroupView treats the parent ViewGroup as an ExpandableListView and calls expandGroup(groupPosition) every time it draws a header. The comment there says it plainly: this keeps every group open, and any collapse by the user is undone the next time the header is drawn. The class comment describes the same thing. There is no field, constructor argument or method that changes it, so any screen using this adapter gets the forced expansion.

That behaviour suits the present drawer, which probably has only a few short sections, and I do not want to change it for that screen. The drawer fragment builds the adapter with new AdapterDrawer(getContext(), listDrawer). After this change that call must still give an adapter that expands everything. So the two-argument constructor stays, and it passes true for the new setting.

The new state is a single boolean field, expandAllGroups. A three-argument constructor takes it, and the old constructor delegates to the new one with this(context, listDrawer, true). I considered keeping only the old constructor and adding a setter. That would force any screen that wants collapsible groups to build the adapter in the expanding state first. If the adapter is attached to the list before the setter is called, the first layout could expand every group before the setting takes effect. Choosing the mode at construction avoids that window, so both forms are worth having.

I also want the mode switchable at runtime, for example from a settings toggle, so I add setExpandAllGroups and isExpandAllGroups. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That makes the list redraw, so turning the option on takes effect right away for the headers on screen. Off-screen headers expand when they scroll into view and are drawn. That is the same lazy behaviour the adapter has today, because expansion only ever happens inside getGroupView.

Turning the option off could mean two things: collapse every group at once, or leave the groups as they are and stop forcing them open. I choose the second. The adapter holds no reference to the ExpandableListView outside getGroupView, and a sudden mass collapse is a visible jump the caller may not want. A screen that wants everything closed can call collapseGroup on its own list. I state this in the setter's comment so nobody expects a collapse.

In getGroupView, the cast and the expandGroup call move inside if (expandAllGroups). Moving the cast as well has a small side benefit. When expansion is off, the adapter no longer assumes its parent is an ExpandableListView, so it no longer depends on that cast to run. When expansion is on, the cast behaves exactly as it does now, and its comment stays true, so I keep it and re-indent it with the rest. The two comment lines about expanding on every draw now sit inside the branch, where they are still accurate.

The class-level comment says every group is expanded as soon as its header is drawn, so the list always shows all of its children. After this change that is only the default, so I reword it. It should say that the behaviour is the default, that it can be switched off at creation or later, and that the user then opens and closes groups by tapping headers. Leaving the old wording would describe the adapter wrongly.

Everything else keeps its current behaviour and does not need to change: the group and child counts, the ids, hasStableIds, getChildView with its parallel image and title lists, and isChildSelectable. The unused isExpanded parameter of getGroupView, named b, also stays as it is. ExpandableListView draws its own group indicator from its own expansion state, so nothing in the header row has to reflect that state.

Here are two cases with a drawer of three groups. Under the present code, the first layout calls expandGroup for groups 0, 1 and 2 and all children show. If the user taps header 1, the list collapses it and redraws. getGroupView runs for header 1 again and calls expandGroup(1), so group 1 reopens immediately. With the new code and the two-argument constructor, expandAllGroups is true and exactly the same sequence happens. With new AdapterDrawer(context, list, false), the first layout shows three collapsed headers. Tapping header 1 opens it, tapping again closes it, and nothing reopens it.

For the runtime switch, start from an adapter built with false where the user has opened group 2 only. Calling setExpandAllGroups(true) triggers a redraw, so headers 0, 1 and 2 are drawn and each is expanded. Calling setExpandAllGroups(false) afterwards leaves all three open, and each can now be collapsed and stays collapsed. Calling setExpandAllGroups(false) again while already false does nothing and does not redraw.

There are a few edge cases. Because the setter redraws only when the value changes, repeated calls are harmless. An empty listDrawer gives no group views, so neither mode does anything. The expandGroup call inside a draw already works today, so I do not change how it is made. Thread safety is no different from the rest of the adapter: it is meant to be touched from the UI thread, and notifyDataSetChanged must be called there anyway.

A test should cover three things. First, an adapter built with the old constructor reports isExpandAllGroups() as true and expands every group after layout. Second, one built with false leaves groups collapsed, and a collapseGroup call survives a later notifyDataSetChanged. Third, switching from false to true expands the drawn groups, while switching from true to false leaves expanded groups open. A Robolectric-style test against a real ExpandableListView can check all of this through isGroupExpanded.

@@ -17,18 +17,34 @@
 /**
  * Backs an ExpandableListView in which each group is one Drawer entry and its children are the
  * strings in that entry's child list. The child list and the image-resource list of each Drawer
- * are read by the same child index, so they work as parallel lists. Every group is expanded as
- * soon as its header is drawn, so the list always shows all of its children.
+ * are read by the same child index, so they work as parallel lists. By default every group is
+ * expanded as soon as its header is drawn, so the list always shows all of its children and the
+ * user cannot collapse a group. That behaviour can be switched off, either when the adapter is
+ * created or later, so that groups open and close only when the user taps their headers.
  */
 public class AdapterDrawer extends BaseExpandableListAdapter
 {
     private Context context;
     private List<Drawer> listDrawer;
+    // When true, every group header that is drawn expands its group, so no group stays collapsed.
+    private boolean expandAllGroups;
 
 
+    /**
+     * Creates an adapter that keeps every group expanded, as it always has.
+     */
     public AdapterDrawer(Context context, List<Drawer> listDrawer) {
+        this(context, listDrawer, true);
+    }
+
+    /**
+     * Creates an adapter whose groups are kept expanded only when expandAllGroups is true. When it
+     * is false, groups start collapsed and follow the user's taps on their headers.
+     */
+    public AdapterDrawer(Context context, List<Drawer> listDrawer, boolean expandAllGroups) {
         this.context = context;
         this.listDrawer = listDrawer;
+        this.expandAllGroups = expandAllGroups;
     }
 
     @Override
@@ -81,11 +97,14 @@
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.row_header_drawer, viewGroup, false);
 
-        // The cast assumes the parent passed in is the ExpandableListView itself.
-        final ExpandableListView mExpandableListView = (ExpandableListView) viewGroup;
-        // Each group is expanded whenever its header is drawn, which keeps every group open and
-        // makes collapsing by the user undo itself on the next draw.
-        mExpandableListView.expandGroup(groupPosition);
+        if (expandAllGroups) {
+            // The cast assumes the parent passed in is the ExpandableListView itself.
+            final ExpandableListView mExpandableListView = (ExpandableListView) viewGroup;
+            // Each group is expanded whenever its header is drawn, which keeps every group open and
+            // makes collapsing by the user undo itself on the next draw.
+            mExpandableListView.expandGroup(groupPosition);
+        }
+        // When expandAllGroups is false, expansion is left entirely to the user's taps.
 
         String headerTitle = listDrawer.get(groupPosition).getHeader();
 
@@ -121,4 +140,24 @@
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * Returns whether every group is expanded whenever its header is drawn.
+     */
+    public boolean isExpandAllGroups() {
+        return expandAllGroups;
+    }
+
+    /**
+     * Switches forced expansion on or off and redraws the list. Turning it on expands every group
+     * on its next draw; turning it off leaves groups as they are, and the user can collapse them
+     * from then on.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        if (this.expandAllGroups == expandAllGroups)
+            return;
+
+        this.expandAllGroups = expandAllGroups;
+        notifyDataSetChanged();
+    }
 }
